The per-vehicle record of display IDs that the passenger manager treats as its own only ever grows. Every ID that is mounted or declared for a vehicle stays there until the vehicle is forgotten, so a player whose projection is rebuilt many times in one session builds up an ever longer list of stale IDs. That list is consulted on every outgoing passenger packet. The record should stay bounded: recently used IDs and IDs still carried by this manager's own pending packets remain recognised, and older ones are dropped. Nothing visible to callers should change.

Today `ownedEntityIds` maps a vehicle to a plain `Set<Integer>` filled by `rememberOwnedIds`. Three paths call it: `mergePassengers` (every mount), `rememberManagedPacket`, and the foreign-packet branch of `decoratePassengers`, which passes `allDisplayEntityIds`. Nothing ever takes a single ID out. The field comment says so itself: the IDs are cleared only when the vehicle is forgotten or on `clear()`. A player's own entity is registered as a vehicle through `registerPlayer` and stays registered until `forgetPlayer` runs, which is probably on quit. So for a long-lived player the set keeps every display ID that was ever mounted on them.

The cost is more than memory. `decoratePassengers` looks up this set for every foreign packet, and the set also decides which passenger IDs count as external. A set that only grows keeps filtering out IDs that have nothing to do with the current projection.

Keeping old IDs at all has a reason, and I want to keep it. The comment in `decoratePassengers` explains that the managed entry is removed on first decoration. If the same packet is decorated a second time, it falls through to the foreign path, and its mount-time display IDs must still be recognised as owned. Otherwise they would be written into the viewer's external snapshot and re-sent forever. So I can't just replace the set with "the current display IDs". What matters is recency, plus a guarantee for packets that are still pending.

I will store the IDs in an insertion-ordered set and move an ID to the end whenever it is remembered again. When the set grows past a fixed bound, the oldest IDs are evicted first. I set the bound at 64 per vehicle, which is far more than one projection's lines. A repeated decoration happens right after the first one, so its IDs were just touched and are nowhere near the eviction end.

Recency alone is not quite enough. A packet built by `mount` can sit in the pipeline while other traffic remembers many fresh IDs. For that case I pin the display IDs of every live, non-invalidated `ManagedPacket`. The pin is a count per ID, because two pending packets can share display IDs. Pinned IDs are never evicted, even if that pushes the set over the bound. The IDs passed in the call that triggers the trim are also protected, so one large `allDisplayEntityIds` array cannot evict itself.

A pin has to be released on every path where a live managed entry stops being live. The entry can be removed in `decoratePassengers`, dropped in `forgetManagedPacket` after a failed send, replaced when `rememberManagedPacket` sees the same packet instance again, or collected and removed in `pruneCollectedPackets`. It can also be invalidated in `forgetViewer`, in `forgetVehicle(UUID, int)` or in `forgetVehicleState`.

The three invalidation sites each run their own `replaceAll` with a slightly different condition. Rather than add unpinning to each lambda, I fold them into one helper that takes a predicate. It skips entries that are already invalidated, releases the pins of the others, and then calls `invalidate()`. An invalidated `ManagedPacket` holds `NO_PASSENGERS`, so the original IDs are gone once it has been swapped. That is why the release must come before the swap. It is also why the unpin helper can simply ignore invalidated entries: their pins were released when they were invalidated, and releasing them again would miscount. `forgetVehicleState` now invalidates before it removes the vehicle's owned IDs. That order doesn't matter for correctness, because the unpin helper tolerates a missing vehicle, but it reads more naturally.

In `decoratePassengers` I release the removed entry's pins right after the `remove`, before the recomposition. If the entry matches and is not invalidated, `mergePassengers` runs with `managed.displayIds()`. That call remembers those IDs again, so they move to the newest end even if the release let a trim drop them a moment earlier. The foreign-path lookup changes from `getOrDefault(vehicleId, Set.of())` to a nullable lookup of the new holder, checked with `owned == null || !owned.contains(id)`. Its result is the same as before for any vehicle that has no entry.

In `rememberManagedPacket`, `HashMap.put` returns the previous value when an equal `PacketReference` key already exists. Two references are equal when they hold the same live packet instance. I use that returned value to release the old pins after pinning the new ones. `clear()` needs no change: clearing `ownedEntityIds` discards every counter along with the sets, and `managedPackets` is cleared in the same block.

Example: one vehicle whose four-line projection is rebuilt twenty times with fresh IDs, each remembered in its own call and none pending. Today the set ends with 80 IDs. With the bound, each batch of four is appended. Once the set passes 64, the trim evicts the oldest unpinned IDs, so the set ends with exactly the 64 IDs from rebuilds five to twenty.

Second example: a mount for displays 900 and 901 is pending, then a foreign packet declares 70 new IDs. The trim cannot evict 900 and 901 because they are pinned, and it cannot evict the 70 because they are the current batch, so the set holds 72 for a while. When the managed packet is decorated or dropped, the pins are released and the next trim brings the set back within the bound.

The trade-off is deliberate. An ID evicted long ago that shows up again in a foreign packet is now treated as external, where today it would be filtered out. That needs an own packet to be re-decorated after more than 64 newer IDs arrived for the same vehicle, with no pending entry left for it. I accept that in exchange for a bounded set.

Nothing that callers see changes. The public signatures, the arrays returned by `decoratePassengers` and `mergePassengers` in the ordinary case, and the invalidation rules all stay the same. The new code needs `Iterator` and `Predicate` imports. The class javadoc gets a short paragraph on the bounded ownership, and the field comment that promised "ever mounted" is rewritten.

Tests should pin these points. After more than 64 distinct IDs are remembered for one vehicle, the oldest ones stop being filtered from a foreign packet while recent ones still are. IDs of a pending managed packet stay filtered regardless of how many newer IDs arrive. After `forgetViewer`, a failed send, or decoration of that packet, the pins are released and those IDs can age out. Two pending packets sharing one ID keep it pinned until both are gone. Invalidating an entry twice, through `forgetViewer` and then `forgetPlayer`, must not release the pins twice.

@@ -4,10 +4,12 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 import org.bralevan.axodisplay.diagnostics.RuntimeDiagnostics;
@@ -26,12 +28,20 @@
  *
  * Los paquetes generados por este gestor se recuerdan por instancia: al decorarlos
  * se recompone exactamente la composición con la que fueron creados.
+ *
+ * Los IDs de displays propios se recuerdan por vehículo con un límite: se descartan
+ * primero los menos recientes, salvo los que aún usa un paquete pendiente de este gestor.
  */
 public final class PassengerPacketManager {
     /**
      * This array is shared and must never be written to.
      */
     private static final int[] NO_PASSENGERS = new int[0];
+    /**
+     * Upper bound on the display IDs remembered per vehicle. IDs still referenced by a pending
+     * packet of this manager, or passed in the call being remembered, are kept even past it.
+     */
+    private static final int MAX_OWNED_IDS_PER_VEHICLE = 64;
 
     private final PacketSender packetSender;
     private final Logger logger;
@@ -55,10 +65,12 @@
     private final Map<Integer, UUID> vehicleToPlayer = new HashMap<>();
     private final Set<Integer> knownPlayerVehicles = new HashSet<>();
     /**
-     * Vehicle to display IDs ever mounted on it. These are cleared only when the vehicle is
-     * forgotten or on clear().
-     */
-    private final Map<Integer, Set<Integer>> ownedEntityIds = new HashMap<>();
+     * Vehicle to the display IDs mounted on it, least recently remembered first. When a vehicle
+     * holds more than MAX_OWNED_IDS_PER_VEHICLE IDs, the oldest ones are evicted unless a live,
+     * non-invalidated managed packet still pins them. Everything for a vehicle is cleared when the
+     * vehicle is forgotten or on clear().
+     */
+    private final Map<Integer, OwnedIds> ownedEntityIds = new HashMap<>();
 
     /**
      * Salidas generadas por este gestor y todavía vivas. Se indexa por instancia y
@@ -227,6 +239,9 @@
             // recomposed at most once. A mismatched or repeated packet falls through to the path
             // for foreign packets.
             ManagedPacket managed = managedPackets.remove(new PacketReference(packet));
+            // The entry is no longer pending, so its pins are released. A recomposition below
+            // remembers its display IDs again as the most recent ones.
+            unpinOwnedIds(managed);
             // Paquete creado por este gestor: se recompone con los IDs registrados al
             // montarlo, o solo con los displays visibles si fue invalidado después.
             if (managed != null && managed.viewerUuid().equals(viewerUuid) && managed.vehicleId() == vehicleId) {
@@ -240,10 +255,10 @@
             // All display IDs are recorded as owned before filtering, so display IDs already in
             // the outgoing packet are not stored as external passengers.
             rememberOwnedIds(vehicleId, allDisplayEntityIds);
-            Set<Integer> owned = ownedEntityIds.getOrDefault(vehicleId, Set.of());
+            OwnedIds owned = ownedEntityIds.get(vehicleId);
             Set<Integer> external = new LinkedHashSet<>();
             if (passengerIds != null) {
-                for (int id : passengerIds) if (!owned.contains(id)) external.add(id);
+                for (int id : passengerIds) if (owned == null || !owned.contains(id)) external.add(id);
             }
 
             int[] snapshot = external.stream().mapToInt(Integer::intValue).toArray();
@@ -282,10 +297,14 @@
         synchronized (stateLock) {
             pruneCollectedPackets();
             rememberOwnedIds(vehicleId, displayIds);
+            // The display IDs cannot be evicted while this packet is pending.
+            pinOwnedIds(vehicleId, displayIds);
             // La referencia débil sólo observa el ciclo de vida del paquete: no
             // impide que se recoja y se limpia al encolarse.
-            managedPackets.put(new PacketReference(packet, collectedPackets),
+            ManagedPacket previous = managedPackets.put(new PacketReference(packet, collectedPackets),
                     new ManagedPacket(viewerUuid, vehicleId, fallbackIds.clone(), displayIds.clone(), false));
+            // Remembering the same packet again replaces its entry and releases the old pins.
+            unpinOwnedIds(previous);
         }
     }
 
@@ -293,7 +312,7 @@
         if (packet == null) return;
         synchronized (stateLock) {
             pruneCollectedPackets();
-            managedPackets.remove(new PacketReference(packet));
+            unpinOwnedIds(managedPackets.remove(new PacketReference(packet)));
         }
     }
 
@@ -307,8 +326,7 @@
             externalPassengers.remove(viewerUuid);
             // Entries are invalidated rather than removed, so a packet still in flight is
             // recognised as own and rebuilt without the forgotten state.
-            managedPackets.replaceAll((reference, managed) -> managed.viewerUuid().equals(viewerUuid)
-                    ? managed.invalidate() : managed);
+            invalidatePackets(managed -> managed.viewerUuid().equals(viewerUuid));
             pruneCollectedPackets();
         }
     }
@@ -337,8 +355,8 @@
                 vehicles.remove(vehicleId);
                 if (vehicles.isEmpty()) externalPassengers.remove(viewerUuid);
             }
-            managedPackets.replaceAll((reference, managed) -> managed.viewerUuid().equals(viewerUuid)
-                    && managed.vehicleId() == vehicleId ? managed.invalidate() : managed);
+            invalidatePackets(managed -> managed.viewerUuid().equals(viewerUuid)
+                    && managed.vehicleId() == vehicleId);
             pruneCollectedPackets();
         }
     }
@@ -382,18 +400,47 @@
     private void forgetVehicleState(int vehicleId) {
         externalPassengers.values().forEach(passengers -> passengers.remove(vehicleId));
         externalPassengers.values().removeIf(Map::isEmpty);
+        // Pending packets for this vehicle are invalidated for every viewer, not just one.
+        // Their pins are released before the vehicle's owned IDs are dropped.
+        invalidatePackets(managed -> managed.vehicleId() == vehicleId);
         ownedEntityIds.remove(vehicleId);
-        // Pending packets for this vehicle are invalidated for every viewer, not just one.
-        managedPackets.replaceAll((reference, managed) -> managed.vehicleId() == vehicleId
-                ? managed.invalidate() : managed);
         pruneCollectedPackets();
     }
 
     private void rememberOwnedIds(int vehicleId, int[] displayEntityIds) {
         // Null or empty input creates no set for the vehicle.
         if (displayEntityIds == null || displayEntityIds.length == 0) return;
-        Set<Integer> owned = ownedEntityIds.computeIfAbsent(vehicleId, ignored -> new HashSet<>());
-        for (int id : displayEntityIds) owned.add(id);
+        ownedEntityIds.computeIfAbsent(vehicleId, ignored -> new OwnedIds()).touch(displayEntityIds);
+    }
+
+    /**
+     * Callers must hold stateLock.
+     */
+    private void pinOwnedIds(int vehicleId, int[] displayEntityIds) {
+        if (displayEntityIds == null || displayEntityIds.length == 0) return;
+        ownedEntityIds.computeIfAbsent(vehicleId, ignored -> new OwnedIds()).pin(displayEntityIds);
+    }
+
+    /**
+     * Callers must hold stateLock.
+     */
+    private void unpinOwnedIds(ManagedPacket managed) {
+        // Invalidated entries hold no IDs; their pins were released when they were invalidated.
+        if (managed == null || managed.invalidated()) return;
+        OwnedIds owned = ownedEntityIds.get(managed.vehicleId());
+        if (owned != null) owned.unpin(managed.displayIds());
+    }
+
+    /**
+     * Callers must hold stateLock. Invalidates the live entries accepted by the matcher and
+     * releases their pins first, because an invalidated entry no longer holds its display IDs.
+     */
+    private void invalidatePackets(Predicate<ManagedPacket> matcher) {
+        managedPackets.replaceAll((reference, managed) -> {
+            if (managed.invalidated() || !matcher.test(managed)) return managed;
+            unpinOwnedIds(managed);
+            return managed.invalidate();
+        });
     }
 
     /**
@@ -402,7 +449,7 @@
     private void pruneCollectedPackets() {
         PacketReference reference;
         while ((reference = (PacketReference) collectedPackets.poll()) != null) {
-            managedPackets.remove(reference);
+            unpinOwnedIds(managedPackets.remove(reference));
         }
     }
 
@@ -460,6 +507,55 @@
         if (displayEntityIds != null) for (int id : displayEntityIds) merged.add(id);
         // Order is first occurrence. For example, [5, 7] plus [7, 9] gives [5, 7, 9].
         return merged.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * Display IDs owned by one vehicle, in the order they were last remembered, with a count of
+     * pending managed packets that still reference each ID. Callers must hold stateLock.
+     */
+    private static final class OwnedIds {
+        private final Set<Integer> ids = new LinkedHashSet<>();
+        private final Map<Integer, Integer> pins = new HashMap<>();
+
+        private boolean contains(int id) {
+            return ids.contains(id);
+        }
+
+        private void touch(int[] displayEntityIds) {
+            // Re-inserting moves an ID to the end, so the least recently remembered go first.
+            for (int id : displayEntityIds) {
+                ids.remove(id);
+                ids.add(id);
+            }
+            trim(displayEntityIds);
+        }
+
+        private void pin(int[] displayEntityIds) {
+            for (int id : displayEntityIds) {
+                ids.add(id);
+                pins.merge(id, 1, Integer::sum);
+            }
+        }
+
+        private void unpin(int[] displayEntityIds) {
+            for (int id : displayEntityIds) {
+                pins.computeIfPresent(id, (ignored, count) -> count > 1 ? count - 1 : null);
+            }
+            trim(NO_PASSENGERS);
+        }
+
+        private void trim(int[] justRemembered) {
+            if (ids.size() <= MAX_OWNED_IDS_PER_VEHICLE) return;
+            Set<Integer> keep = new HashSet<>();
+            for (int id : justRemembered) keep.add(id);
+            // Pinned and just remembered IDs are skipped, so the set may stay above the bound.
+            Iterator<Integer> iterator = ids.iterator();
+            while (ids.size() > MAX_OWNED_IDS_PER_VEHICLE && iterator.hasNext()) {
+                Integer id = iterator.next();
+                if (pins.containsKey(id) || keep.contains(id)) continue;
+                iterator.remove();
+            }
+        }
     }
 
     private record ManagedPacket(UUID viewerUuid, int vehicleId, int[] fallbackIds,
